A fling that runs mostly sideways can still hide the bottom sheet. If the finger drifts down a little more than the minimum distance while sweeping across, the listener treats the whole gesture as a downward swipe, however far it travelled horizontally. Users then lose the sheet on a gesture that was plainly not meant to close it. A slanted fling should run the action for the direction it mainly travels in. Flings that qualify on only one axis must behave as they do today, and which flings are reported as handled must not change.

Today onFling looks at the vertical axis first and acts on it at once. If the absolute diffY exceeds minDistance and the absolute velocityY exceeds minVelocity, it invokes onSwipeBottom or onSwipeTop and sets swipeVer. Only then does it work out diffX, and the horizontal callbacks are guarded by !swipeVer. Vertical therefore wins whenever it passes at all, and the two travels are never compared with each other. The order of the checks decides the outcome, not the shape of the gesture.

That matters because the thresholds are low, both starting at 100, and a finger sweeping across a screen rarely keeps to a level line. Take a fling with diffX 600, velocityX 3000, diffY 110 and velocityY 550. The vertical check passes, since 110 and 550 are both over 100, so onSwipeBottom runs. The horizontal check passes too, but finds swipeVer already true and does nothing except set swipeHor. In the one place I know of that builds this listener, the bottom action hides a bottom sheet, so that sideways sweep closes it.

The cure is to decide before invoking anything. I compute both differences up front, test each axis against the thresholds, and only if both pass do I compare the absolute travels and drop the shorter axis. With the same example, swipeVer and swipeHor both start true, 600 is greater than 110, swipeVer is cleared, and onSwipeRight runs. That action is a no-op here, so the sheet simply stays where it is, which is what the user expects.

I considered picking the dominant axis first and then checking only that one against the thresholds. It reads a little more simply, but it changes flings that are not in dispute. With diffX 300, velocityX 50, diffY 250 and velocityY 900, only the vertical axis qualifies, and today the bottom action runs. Choosing by travel first would select horizontal, fail its velocity test and swallow the gesture. Limiting the comparison to the case where both axes pass leaves every single-axis result as it is.

Raising minDistance is the other tempting route, and I reject it. It would make deliberate short downward swipes harder while still letting a long slanted sweep through as soon as its drift crossed the new number. The fault is in the ranking of the axes, not in the size of the threshold. Comparing velocities instead of travel would also be possible, but the code already takes the direction from the sign of diffY and diffX, so using the same quantities to choose the axis keeps the two decisions consistent.

Equal travel needs a rule. I use a strict comparison, so horizontal has to be longer to win and a tie stays vertical. A fling with 200 on both axes and enough velocity on both therefore runs the same vertical action as before. The threshold comparisons remain strict as well, so a travel of exactly minDistance still does not count as a swipe.

The return value deserves care, because it tells the caller whether the fling was consumed. At present it is true when either axis passes, including when the horizontal callback is suppressed. In the new form I clear at most one of the two flags, and only when both are set, so swipeVer || swipeHor gives the same answer for every input. The sideways example returns true before and after, although its action is now a different one. The early return of false when e1 or e2 is null stays ahead of any arithmetic on them.

Since both axes now need the same test before either acts, I move it into a small private helper that takes a distance and a velocity. It reads minDistance and minVelocity at call time, so whatever those public fields hold is still respected. Several comments would become false and have to move with the logic: the header's claim that the axes are simply tested separately, the worked example that promises onSwipeTop from vertical values alone, and the remarks about the vertical swipe suppressing the horizontal callbacks. I also want the return contract written down on onFling, as it is easy to break by accident.

A test should pin the slanted case in both directions: the 600 by 110 fling must not run the bottom action and must return true, while a fling with diffY 600 and diffX 110, fast enough on both axes, must still run it. It should also cover the tie at equal travel, the case where the longer axis is too slow and the shorter one qualifies, and a fling that passes on neither axis and returns false. As the constructor accepts only the downward action, counting calls to that one and checking the result is enough for all of these.

@@ -1,8 +1,8 @@
 /*
  * Gesture callbacks that turn a fling into one of four swipe actions. The constructor takes only
  * the downward action; top, left and right are fixed no-op singletons. The distance and velocity
- * thresholds both start at 100. onFling tests the vertical and horizontal axes separately against
- * those thresholds.
+ * thresholds both start at 100. onFling tests the vertical and horizontal axes against those
+ * thresholds, and when both pass, the axis with the longer travel decides which action runs.
  */
 package biz.cylevik.winline2.base;
 
@@ -40,39 +40,44 @@
         this.minVelocity = 100;
     }
 
+    /**
+     * Runs at most one action per fling.
+     *
+     * @return true when at least one axis passes both thresholds, whichever action runs for it
+     */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        float diffY;
-        float diffX;
         if (e1 == null || e2 == null) {
             return false;
         }
-        boolean swipeVer = false;
-        diffY = e2.getY() - e1.getY();
-        // Example: e1 at y 400 and e2 at y 250 give diffY -150. With velocityY -600, both values
-        // exceed 100, so onSwipeTop runs.
-        if (Math.abs(diffY) > this.minDistance && Math.abs(velocityY) > this.minVelocity) {
+        float diffY = e2.getY() - e1.getY();
+        float diffX = e2.getX() - e1.getX();
+        boolean swipeVer = isSwipe(diffY, velocityY);
+        boolean swipeHor = isSwipe(diffX, velocityX);
+        if (swipeVer && swipeHor) {
+            // A slanted fling can pass on both axes. Only the longer travel counts, and a tie
+            // stays vertical.
+            if (Math.abs(diffX) > Math.abs(diffY)) {
+                swipeVer = false;
+            } else {
+                swipeHor = false;
+            }
+        }
+        // Example: e1 at y 400 and e2 at y 250 give diffY -150. With velocityY -600 the vertical
+        // axis passes, so onSwipeTop runs unless the horizontal axis passes too with a travel
+        // longer than 150.
+        if (swipeVer) {
             if (diffY > 0.0f) {
                 this.onSwipeBottom.invoke();
             } else {
                 this.onSwipeTop.invoke();
             }
-            swipeVer = true;
-        }
-        boolean swipeHor = false;
-        diffX = e2.getX() - e1.getX();
-        if (Math.abs(diffX) > this.minDistance && Math.abs(velocityX) > this.minVelocity) {
-            // a vertical swipe in the same fling suppresses the horizontal callbacks
+        } else if (swipeHor) {
             if (diffX > 0.0f) {
-                if (!swipeVer) {
-                    this.onSwipeRight.invoke();
-                }
-            } else if (!swipeVer) {
+                this.onSwipeRight.invoke();
+            } else {
                 this.onSwipeLeft.invoke();
             }
-            // swipeHor is set even when the vertical check already ran a callback, so the fling is
-            // still reported as handled.
-            swipeHor = true;
         }
         return swipeVer || swipeHor;
     }
@@ -83,4 +88,12 @@
         // onFling.
         return true;
     }
+
+    /**
+     * One axis counts as a swipe when its travel and its velocity both exceed the thresholds. Signs
+     * are ignored here; onFling reads the direction from the travel.
+     */
+    private boolean isSwipe(float distance, float velocity) {
+        return Math.abs(distance) > this.minDistance && Math.abs(velocity) > this.minVelocity;
+    }
 }
